The three-guide curved arrow always fills its underside figure with its own fill mode (2), separate from the body's fill mode (0). That gives the underside a distinct shade. Callers that want a flat, single-tone arrow cannot get one: the fill modes are fixed inside path building.

Please add an option to turn underside shading off, so that the underside is filled exactly like the body. It should be settable when the geometry is created and changeable afterwards. By default nothing should change: existing code that creates the geometry with only its owner must still get the shaded underside.

Today buildPath emits three figures. The first is the arrow body, opened with addSegment and fill mode 0. The second is the underside of the curve, opened with fill mode 2. The third is the stroked outline, with fill mode 5. The values are literals in the calls, and the comment above the second figure calls it "fill mode 2 and no stroke". Nothing on the class lets a caller influence them. That is the gap: the shading of the underside is a rendering choice baked into the path, not something a caller can choose.

I only need the second figure's fill mode to become conditional. The geometry itself stays as it is: the guides, the arcs and the order of the figures. The stroked outline also keeps its own mode, since it is the only stroked figure and its mode has nothing to do with shading. When shading is off, the underside should reuse exactly what the body uses. So I name the body's 0 once as a constant and use it in both places. The second figure then cannot drift from the body if the body's mode ever changes. The shaded value 2 gets a constant of its own, so that the two modes sit side by side with a comment on each.

I considered dropping the underside figure entirely when shading is off. The outline still traces the inner arcs down to (adjYPix, 0), though. Without a fill there, that region would probably show as an outlined hole instead of a flat surface, which is not what "unshaded" means. Keeping the figure and only changing its fill mode is the least surprising result.

For state, I store the inverse flag, undersideFlat, with its default of false, instead of a field initialised to true. Field initialisers run only after super(owner) returns. If the PresetGeometry constructor probably calls overridable methods, such as applyDefaults or even buildPath, then an initialised true would not yet be set during that call. A boolean defaulting to false avoids that ordering trap. The public view is still phrased positively, through isUndersideShaded and setUndersideShaded, and their results are the negation of the field.

The existing one-argument constructor stays exactly as it is, so `new SymmetricTriAdjustGeometry(owner)` in PresetGeometry still compiles and yields a shaded underside. I add a second constructor taking the flag, so a caller can choose at creation time. It calls super(owner) first and sets the field afterwards, so any work done inside super still sees the default. The setter covers later changes. buildPath creates a new PathGeometry on every call, so the next call picks up the new setting. Whether anything above this class caches the built path still has to be checked. If something does, a setter call might need to invalidate that cache.

Take w=200, h=100 with the default guides. Today the second figure opens with addSegment(200, 100, 2, false, false). With the option left alone, it opens with the same arguments, because undersideFlat is false and SHADED_UNDERSIDE_FILL_MODE is 2. After setUndersideShaded(false), the same size yields addSegment(200, 100, 0, false, false), matching the body's addSegment(200, 100, 0, false, false). In both cases the moveTo(topX, h), the two arcs and the closePath that follow are identical. For w=200 and h=100, topX stays whatever the guides give, since none of them depend on the flag.

The comments have to follow. The header block says the class emits two unstroked filled figures and one stroked outline. That is still true, but I add that the underside takes its own fill mode unless shading is switched off. The comment on the second figure currently states "fill mode 2" flatly, which becomes false when shading is off, so it has to describe both cases. The comment on the first figure talks only about segment order and the stroke flag, so it stays correct with the constant in place of 0.

A test should build the path for one size three times: with the one-argument constructor, with the two-argument constructor passing false, and with setUndersideShaded(false) after construction. It should check the fill mode of the second segment each time: 2, 0 and 0. It should also check that the first and third segments keep modes 0 and 5. Finally, it should check that the points and arc parameters of all three figures are identical across the runs, so the option is pinned to fill mode alone.

@@ -3,14 +3,44 @@
  * adj2 cap and in topX, height replaces width in rgt and minTopY, and the arrow tip sits on the
  * top edge. buildPath clamps adj2, clamps adj1 on its own, and caps adj3 by a limit derived from
  * rgt. It then emits two unstroked filled figures and one stroked outline through PathGeometry.
+ * The second figure, the underside of the curve, takes its own fill mode so it stands apart from
+ * the body, unless underside shading is switched off, in which case it is filled like the body.
  */
 package com.aspose.slides.internal.geometry2;
 
 import com.aspose.slides.ms.System.MathUtil;
 
 public class SymmetricTriAdjustGeometry extends PresetGeometry {
+	// Fill mode of the body figure, and of the underside when shading is off.
+	private static final int BODY_FILL_MODE = 0;
+	// Fill mode that sets the underside apart from the body.
+	private static final int SHADED_UNDERSIDE_FILL_MODE = 2;
+
+	// Stored inverted so the default (false) holds even while the superclass constructor runs.
+	private boolean undersideFlat;
+
 	public SymmetricTriAdjustGeometry(ShapeFrame owner) {
 		super(owner);
+	}
+
+	public SymmetricTriAdjustGeometry(ShapeFrame owner, boolean undersideShaded) {
+		super(owner);
+		this.undersideFlat = !undersideShaded;
+	}
+
+	/**
+	 * Returns whether buildPath fills the underside of the curve with its own fill mode.
+	 */
+	public boolean isUndersideShaded() {
+		return !undersideFlat;
+	}
+
+	/**
+	 * Sets whether buildPath fills the underside of the curve with its own fill mode. When false,
+	 * the underside is filled with the body's fill mode.
+	 */
+	public void setUndersideShaded(boolean undersideShaded) {
+		this.undersideFlat = !undersideShaded;
 	}
 
 	@Override
@@ -104,7 +134,8 @@
 		// addSegment must come before moveTo, because PathGeometry.lastSegment throws when no
 		// segment exists. The new segment is empty, so moveTo sets its start point. The last
 		// argument is the stroke flag, so this figure has no outline.
-		result.addSegment(getOwner().getSize().getWidth(), getOwner().getSize().getHeight(), 0, false, false);
+		result.addSegment(getOwner().getSize().getWidth(), getOwner().getSize().getHeight(), BODY_FILL_MODE, false,
+				false);
 		// The path starts at the arrow tip on the top edge.
 		result.moveTo(arrowCenter, 0);
 		result.lineTo(headEnd, headBase);
@@ -115,8 +146,11 @@
 		result.quadTo(getOwner().getSize().getHeight(), topX, arcStart, sixReg);
 		result.lineTo(headStart, headBase);
 		result.closePath();
-		// Second filled figure, with fill mode 2 and no stroke.
-		result.addSegment(getOwner().getSize().getWidth(), getOwner().getSize().getHeight(), 2, false, false);
+		// Second filled figure, with no stroke. It takes fill mode 2 so the underside stands apart from
+		// the body, or the body's fill mode when underside shading is off.
+		int undersideFillMode = undersideFlat ? BODY_FILL_MODE : SHADED_UNDERSIDE_FILL_MODE;
+		result.addSegment(getOwner().getSize().getWidth(), getOwner().getSize().getHeight(), undersideFillMode,
+				false, false);
 		result.moveTo(topX, getOwner().getSize().getHeight());
 		// This arc starts at 90 degrees and swings 90; after the line to (adjYPix, 0), the next
 		// arc starts at 180 degrees and swings back 90.
